The form holds up to five uploaded files in separate slots, and the only way to reach them is to call each slot's getter and test it for null. No single call gives the attached files in order or says how many were really supplied. An upload field left blank may also arrive as a file object with no name. I want a read-only way to get just the real attachments, in slot order, and their count.

Today the five attachments sit in Attachment01 to Attachment05. Each has its own getter and setter, and nothing else in the form looks at them. Any code that handles the upload has to repeat the same five blocks: test getAttachment01 for null, take it, then do the same for 02 to 05. That is how the action that handles this form works now. Nothing helps the caller keep the slot order, count the files, or tell a real upload from an empty one. A null check alone is also probably not enough. In Struts 1 a file input that is left empty usually reaches the form as a FormFile with an empty file name, not as null. So "not null" can still mean "nothing was uploaded".

I plan to add a getter, getAttachments, that returns a FormFile array. It puts the five slots in a fixed local array in slot order and keeps only the slots that are non-null and have a file name that isValidString accepts. A small getAttachmentCount returns the length of that array. I collect the results in a Vector, because getServiceCenterArguments already does the same, and I convert it with toArray sized to the count. When no slot qualifies, the result is a zero-length array and never null, which matches what getServiceCenterArguments promises for its own result. I am deliberately not adding a setter. That keeps "attachments" a read-only bean property, so Struts population should never try to write to it, and the five individual setters stay the only way to fill the slots.

I considered changing setValue to copy the attachments, or folding the files into getServiceCenterArguments. I am doing neither. The first is a copy concern that does not address how callers read the slots. The second would change the argument array that the service call depends on. The five existing getters and setters stay exactly as they are, so the action and the Struts population keep working unchanged. The only other change is to the comment on the attachment fields, so that it mentions the new aggregate accessor. Its claim that setValue does not copy the slots stays true.

Edge cases: all five slots null gives an empty array and a count of 0. Gaps are skipped but the relative order is kept. A FormFile whose getFileName is null or blank is dropped, and I expect isValidString to reject those, since it is the same check the form already uses on its string fields. That still has to be confirmed against the superclass. A test should cover all-null, a gap between slots, a blank-named file, and all five set.

For example, suppose Attachment01 holds a file named "a.txt", Attachment02 is null, Attachment03 has an empty file name, and Attachment05 holds "b.pdf". Today a caller sees three non-null slots out of five and has to work out which are real. After the change, getAttachments returns the "a.txt" and "b.pdf" files in that order, and getAttachmentCount returns 2. With no slot set, the result is an empty array and a count of 0.

@@ -94,7 +94,8 @@
 	protected String ProcessedResponse = null;
 	/**
 	 * The five attachments are filled only by their own setters, because setValue does not copy
-	 * them.
+	 * them. getAttachments and getAttachmentCount read them together, in slot order, and skip
+	 * empty slots.
 	 */
 	protected FormFile Attachment01 = null;
 	protected FormFile Attachment02 = null;
@@ -606,6 +607,31 @@
 	}
 	
 	/**
+	 * Collects the attachments that were really supplied, in slot order from Attachment01 to
+	 * Attachment05. A slot is skipped when it is null or when its file name fails isValidString,
+	 * which is how an upload field left blank usually arrives. The result is a zero-length array,
+	 * never null, when no slot qualifies. There is no matching setter, so the property is read-only.
+	 */
+	public FormFile[] getAttachments()
+	{
+		FormFile[] slots = { this.Attachment01, this.Attachment02, this.Attachment03, this.Attachment04, this.Attachment05 };
+		Vector<FormFile> attachments = new Vector< FormFile >();
+		for (FormFile slot : slots)
+		{
+			if ((null != slot) && isValidString(slot.getFileName()))
+			{
+				attachments.add(slot);
+			}
+		}
+		return (attachments.toArray(new FormFile[attachments.size()]));
+	}
+	
+	public int getAttachmentCount()
+	{
+		return (this.getAttachments().length);
+	}
+	
+	/**
 	 * Builds flag/value pairs in a fixed order: username, password, problemType, category,
 	 * contactName, description, urgency. A pair is added only when its field passes the check, so
 	 * the array length is always even. The array is empty when nothing qualifies.
